The authorisation web view only tells its caller something when the redirect arrives. If a page cannot be loaded, for instance with no connection, the caller hears nothing and keeps waiting. A redirect carrying an error reports failure but is then still handed on to be loaded, and one with neither an error nor a code counts as success with a null code. A repeated redirect also reports again. Each two-argument loadUrl call should end in at most one outcome: a real code, or a failure in all these cases, with the redirect itself never opened as a page.

The client looks at every navigation and compares scheme and host with the configured redirect. On a match without an error parameter it passes the code query parameter to finished and returns true. On a match with an error parameter it calls failed, leaves the block and returns whatever the superclass decides. No other path in these lines reaches the callback, and that is the main gap: the view knows when a page fails to load, since the platform tells its client, but the client does nothing with that knowledge. The settings screen that opens this view passes its callback along with the authorisation URL, so with no connection it has nothing to react to.

The error redirect has a second problem. The platform's default shouldOverrideUrlLoading returns false, which lets the view go on to load the address. That address exists only to carry a result, so the load most likely ends in an error page. It matters more once load failures are reported, because the refused authorisation would then produce one failure from the redirect and another from the doomed load. A matching redirect should therefore always be consumed, whichever outcome it carries.

Three queries show the difference. With code=abc, finished receives abc and the load is consumed, both now and afterwards. With error=access_denied, failed runs now and the method falls through to default handling; afterwards failed runs and the method returns true. With only state=x, there is no error parameter, so finished(null) runs now, which tells the caller it succeeded while handing over nothing to use; afterwards that becomes failed. If both error and code are present, the error still wins, as it does today. An empty code is still passed on as an empty string, because only an absent one is clearly not a result.

For load failures I override the older onReceivedError, the one with an error code, a description and the failing URL. The newer overload takes a request object and also fires for images and scripts, so it would need a main-frame check and an API level consideration. Its default implementation on newer platforms forwards to the older method only for the main frame, so the older one covers both cases with the right filter. The file already suppresses the deprecation warning for the URL callback in the same way. A missing icon must not end the authorisation, and this choice guarantees that. I leave HTTP error statuses alone: the server has answered there, and its page may tell the user what to do next.

With two sources of outcomes, the at-most-once rule needs a single home. A small private method takes the callback out of its field, clears the field and then calls finished or failed. Clearing before calling matters: if the callback starts another two-argument loadUrl from inside finished or failed, the new callback must not be wiped on return. It also means a redirect that arrives twice hands its code over only once, which is sensible for a value the caller probably exchanges straight away.

The cost is that failure becomes final. Today a user could in principle go back after an error redirect, authorise after all and still have finished called; afterwards the caller has to call loadUrl again to hear a new result. The same holds when a secondary page opened from the flow fails to load. I accept that, since a caller told of failure will probably close the screen or start over, and a late success after a failure is harder to handle than a fresh attempt. The loader swap in onPageFinished stays as it is, so the view still appears after a failed load.

Tests should drive the client directly with the three queries above and check both the callback and the return value. They should also send the same code redirect twice and expect one finished, send a load error followed by a redirect and expect only failed, and start a second loadUrl from inside the callback and expect its own callback to be served. Redirects to other hosts should still reach default handling.

@@ -2,7 +2,8 @@
  * Lets a page report a result through a callback by redirecting to a local address. Its client
  * replaces the base client entirely, so links to other hosts are not sent to an external viewer,
  * and onPageFinished repeats the loader swap itself. Call the two-argument loadUrl so the callback
- * is set before any redirect arrives.
+ * is set before any redirect arrives. Each such call reports at most one outcome: the code, or
+ * failed when the redirect has an error or no code, or when a page cannot be loaded.
  */
 package bike.cobi.app.presentation.widgets.view.cachedwebview;
 
@@ -32,18 +33,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
 
-                // Only the configured redirect scheme with host localhost matches. Without an
-                // error parameter, the code query parameter goes to finished and the load is
-                // consumed; with one, failed runs and default handling follows.
+                // Only the configured redirect scheme with host localhost matches. It carries a
+                // result and is no page, so the load is always consumed. An error parameter wins
+                // over a code.
                 if (uri.getScheme().equals(ViewUtil.getResources().getString(R.string.komoot_redirect_scheme)) && uri.getHost().equals("localhost")) {
-                    if (!uri.getQueryParameterNames().contains("error")) {
-                        komootCallBack.finished(uri.getQueryParameter("code"));
-                        return true;
-                    }
-                    komootCallBack.failed();
+                    boolean hasError = uri.getQueryParameterNames().contains("error");
+                    reportResult(hasError ? null : uri.getQueryParameter("code"));
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant is only called for the page itself, not for its images or scripts.
+                reportResult(null);
             }
 
             @Override
@@ -56,6 +64,22 @@
         };
     }
 
+    // A null code means failure. The callback is cleared before it runs, so that it hears of one
+    // outcome only and may itself start a new load.
+    private void reportResult(String code) {
+        WaitForObjectCallback<String> callback = komootCallBack;
+        if (callback == null) {
+            return;
+        }
+
+        komootCallBack = null;
+        if (code != null) {
+            callback.finished(code);
+        } else {
+            callback.failed();
+        }
+    }
+
     public void loadUrl(String url, WaitForObjectCallback<String> callback) {
         komootCallBack = callback;
         super.loadUrl(url);
